The bottom-sheet style pay dialog only picks up its title, detail text and button text if they are set before it is shown. Once the dialog is on screen, a setter call just updates a field and the visible text stays stale. So a caller cannot, for example, replace a detail message or drop the title on an open dialog without dismissing it and showing a new one.

Setting the title, detail or button on an open dialog should update what the user sees right away. Setting them before showing must keep working exactly as it does now.

Today the three setters, setButton, setDetail and setTitle, only assign fields: buttonText and confirmListener, detailText, and titleText. Those fields reach the views in exactly one place. onViewCreated calls initViews and then bindData, and bindData copies each field into confirmButton, detailView and titleView. The file's header comment says plainly that a setter called after the view exists does not change the display. That is the gap. The dialog shows whatever the fields held at the moment onViewCreated ran, and nothing ever reads them again.

A concrete case: a caller shows the dialog with setDetail("Loading") and then calls setDetail("Network error") once a result arrives. Under the present lines the detail view keeps showing "Loading" and the new string only sits in detailText. A similar case: the dialog is shown with titleText "Payment failed", and the caller then calls setTitle(null). The title stays VISIBLE with the old text, although bindData would have hidden it with GONE if the value had been there from the start.

The fix follows the structure bindData already has. bindData naturally falls into three independent parts: the button text and its click wrapper, the detail text, and the title with its VISIBLE/GONE choice. I split it into bindButton, bindDetail and bindTitle, and bindData just calls the three in the same order as now. Each setter then stores its value exactly as before and, if the views are live, runs only its own part. This way the GONE-versus-INVISIBLE rule for an empty title and the run-listener-then-dismiss behaviour of the confirm button each live in one place. The setters cannot drift from what onViewCreated does.

Another option the code suggests is to have every setter call bindData as a whole. That would also work, but setDetail would then reassign the button's click listener and rewrite the title for no reason. Per-part binding is cleaner and costs nothing extra. I also considered writing straight to the views inside the setters, for example detailView.setText(text). That would duplicate the title visibility logic and risk the two copies disagreeing, so I reject it.

Deciding when the views are live needs care. The view fields are public and are filled by initViews. Nothing clears them, so after the fragment's view is destroyed they still point at detached views. A plain null check on confirmButton is therefore not enough. I add a small private check, isViewBound, that requires getView() to be non-null and confirmButton to be non-null. Before onCreateView, getView() is null, so the setters only store, which is today's behaviour. After onDestroyView, getView() is null again, so a late setter cannot touch a stale view. When the fragment's view is created again, onViewCreated runs bindData with the latest field values, so nothing is lost. The confirmButton part of the check covers the short window after onCreateView has returned but before initViews has filled the fields.

Re-binding the button from setButton calls setOnClickListener again. That is harmless. The wrapper reads confirmListener at click time rather than capturing it, so the new listener applies whether or not the wrapper is replaced. Dismissal still follows the caller's listener, and a null listener still just dismisses.

Callers that configure before showing see no difference. The error dialog subclass calls setDetail and setButton while it is being set up, and the existing Kotlin test builds the dialog with apply before showing it. In both cases getView() is null at call time, so the setters only assign fields, and bindData later produces the same result as today. The subclass has three setButton calls, for a cancel button, a confirm button and a default confirm text. Whichever call runs last still simply wins, as it does now.

Two comments have to change with this. The header comment's statement that a late setter has no effect becomes false and must describe the new refresh. The initViews Javadoc says the fields it fills are read by bindData, so it must run first. That is still true, but the setters now read those fields too, so I widen it to say that.

A test should pin down the cases above. Show an untitled dialog, call setTitle("Payment failed"), and assert the title view is VISIBLE with that text. Then call setTitle("") and assert it is GONE. Call setDetail on a shown dialog and assert the detail view's text changes. Call setButton with a new text and listener on a shown dialog, click, and assert the new listener ran and the dialog dismissed. Finally, confirm that configuring before show still yields the same views as before, and that a setter called after the view is destroyed does not throw and is applied if the dialog's view is created again.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog fragment anchored to the bottom of the screen, with an optional title, a
  * detail text, one action button and a close control. Callers set the texts and the button
- * listener through the setters before the dialog is shown. The setters only store values in
- * fields, and bindData copies them into the views once, in onViewCreated. Calling a setter after
- * the view exists therefore does not change what is displayed. onCreateView sets up the window and
+ * listener through the setters, before or after the dialog is shown. The setters store values in
+ * fields; bindData copies them into the views in onViewCreated, and a setter called while the view
+ * exists also refreshes the matching view at once. onCreateView sets up the window and
  * inflates the layout, and onStart sizes the window.
  */
 package com.kf.universal.base.dialog;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Fills the view fields that bindData reads, so it must run first. The close control only
-     * dismisses and never calls confirmListener.
+     * Fills the view fields that bindData and the setters' refresh read, so it must run first.
+     * The close control only dismisses and never calls confirmListener.
      */
     private void initViews(View view) {
         closeButton = view.findViewById(R.id.universal_common_dialog_close);
@@ -60,6 +60,12 @@
     }
 
     private void bindData() {
+        bindButton();
+        bindDetail();
+        bindTitle();
+    }
+
+    private void bindButton() {
         confirmButton.setText(buttonText);
         // The caller's listener, if any, runs before the dialog is dismissed. A null listener just
         // dismisses.
@@ -72,8 +78,13 @@
                 dismiss();
             }
         });
+    }
 
+    private void bindDetail() {
         detailView.setText(detailText);
+    }
+
+    private void bindTitle() {
         // A null or empty title uses GONE, not INVISIBLE, so the title takes no space in the
         // layout.
         if (!TextUtils.isEmpty(titleText)) {
@@ -84,17 +95,34 @@
         }
     }
 
+    /**
+     * True once initViews has filled the view fields and while the fragment's view still exists.
+     * Before that, or after the view is destroyed, the setters only store their values.
+     */
+    private boolean isViewBound() {
+        return getView() != null && confirmButton != null;
+    }
+
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         confirmListener = listener;
+        if (isViewBound()) {
+            bindButton();
+        }
     }
 
     public void setDetail(String text) {
         detailText = text;
+        if (isViewBound()) {
+            bindDetail();
+        }
     }
 
     public void setTitle(String text) {
         titleText = text;
+        if (isViewBound()) {
+            bindTitle();
+        }
     }
 
     @Nullable
